The accounts test against the replacement backend covers only the happy paths and one expiry case. Several account rules the app relies on go unchecked: an SMS code working only once, an SMS-signed-in session taking the expired-session path after logout, a wrong code not being mistaken for an expired session, and a new guest login working after a session has ended. The failure helper also gives misleading errors when a call hangs or fails in an unexpected way. The suite should pin these rules down, and failures should point at the real cause.

The class drives the app's own UserApi client, taken from UploadManager, against the replacement backend. Its three tests check that a guest login gives a token user_info accepts, that a wrong SMS code fails with the server's message before the real code logs in, and that a logged-out guest token fails with code 4 and leads to a broadcast aimed at LoginReceiver. Each request is built with RequestBuilder, signed, and passed through ResponseTransformer.handleResult.

The coverage is thin around the rules that matter most to an account system. Nothing checks that a used SMS code is spent. Nothing checks that an SMS session, which is the kind a real user has, takes the expired path after logout. Only a guest session is tested that way. The wrong-code case checks the message text but never checks that the failure is not code 4 and sends no LoginReceiver broadcast. If the backend or the transformer treated a bad code as an expired session, the app would switch accounts on a typo, and no test would notice. Nothing checks either that a fresh guest login still works after a session has ended. The server's own expiry message says the app is switching accounts, so recovery probably depends on that.

The helper `failure` has a weakness of its own. It calls `awaitDone(15, TimeUnit.SECONDS)`, then `assertNoValues`, then casts `observer.errors().get(0)`. If the call is still running after 15 seconds, awaitDone gives up and the error list is empty. The test then dies with an IndexOutOfBoundsException, which says nothing about a hang. The same thing happens when the call completes without emitting anything. If the call fails with some other throwable, say an IO error from the HTTP layer, the result is a bare ClassCastException. Both are real failures, but they hide the cause.

I add observer.assertTerminated() first, so a hang is reported as a call that never ended. Then comes assertNoValues as before, then observer.assertError(ApiException.class). That requires exactly one error and that it be an ApiException, and it names the wrong type in its message. The cast stays, but it can no longer fail. Every check the helper made is still made, only stricter. I rewrite the javadoc, because "An error of any other type fails the cast" would no longer be true.

Several steps are written inline today: sending an SMS code and reading it back with `backend.lastSmsCode`, logging out through the getToken endpoint, and scanning the shadow's broadcast intents for one addressed to LoginReceiver. The new cases need each of these again. Copying them four more times would make the file harder to read than the rules it tests. So I turn them into three private helpers next to the existing ones.

sendSms(mobile) asserts code 1 on the reply, as the inline version does, and returns the issued code. logOut(token) keeps the blockingFirst, so the session has ended before the caller asks anything else. loginReceiverBroadcasts() returns a count rather than a boolean. A count lets a test compare before and after, and that is what the wrong-code checks need. The existing expired test then asserts that the count is above zero, which is the same condition as its old `toLoginReceiver` flag.

I considered adding a separate test method for "wrong code does not expire the session" with its own mobile. The existing SMS test already has the wrong-code failure in hand, so I sharpen it in place. It records the broadcast count before the wrong login, then asserts that the error code is not 4 and that the count has not changed. The message check stays exactly as it is. The logic that picks the wrong code stays too: a real code of "000000" still yields "111111", and any other real code still yields "000000".

The first new case logs in with a fresh code, tries the same code again, and expects an ApiException that is not code 4, with a non-empty message and no new LoginReceiver broadcast. I deliberately do not assert a message text for the reused code. The file shows only the wrong-code and expiry texts, and I do not want to guess whether the backend reports a spent code the same way. The test then sends a new code and logs in again. It expects login_status 1 and the same userid as the first login, since one mobile should map to one account.

The second new case signs in by SMS, confirms the mobile through user_info, logs out, and then expects the same expired-path result as the guest test. That means code 4, the same server message "账号已过期，正在切换账号！", and at least one broadcast to LoginReceiver. This matches the existing guest assertions one for one, so the two session kinds are held to the same rule.

The third new case ends a guest session, confirms through `failure` that user_info rejects the ended token, and then logs in as a guest again. The new token must be non-empty and must differ from the ended one. If the backend handed out the same string again, the ended token would quietly be valid again. user_info must accept the new token for the same userid, with login_status 0, as in the existing guest test.

Edge cases mostly concern shared state. The backend starts once per class, so codes and accounts persist between tests in any order. For that reason each SMS test uses its own mobile. The existing one keeps 13800138000, and the new ones use 13800138001 and 13800138002. A code spent in one test can then never be the code another test expects to work. Guest logins share the device id, so the fresh-login test compares tokens and checks user_info against the new token's own userid, rather than assuming a new account. Robolectric resets the application's broadcast list between tests. Even so, the before-and-after comparison keeps the wrong-code checks independent of anything sent earlier in the same method.

The only new import is the static `assertNotEquals` from org.junit.Assert. Its (long, long) and (Object, Object) overloads match those of the `assertEquals` the file already calls with `getCode()`, so the calls resolve the same way. `Intent`, `mResponse` and `LoginReceiver` are still used, now inside the helpers. Nothing outside the class depends on its private helpers, and the three existing test names stay.

A wrong code against a backend that wrongly returned code 4 with a LoginReceiver broadcast passes today, as long as the message text matched. With the new checks, assertNotEquals fails on the 4 and the count comparison fails on the extra broadcast. A user_info call that hangs today ends in an IndexOutOfBoundsException from get(0) after 15 seconds. With the new checks it ends in an assertion saying the observer never terminated.

@@ -9,6 +9,7 @@
 package com.melsato.community.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,49 @@
     }
 
     /**
-     * Waits up to 15 s for the call to end, requires that it emitted nothing, and returns its
-     * first error. An error of any other type fails the cast.
+     * Asks the backend to send a login code to the mobile, requires the reply to report success,
+     * and returns the code the backend issued, so a test can log in without a real SMS.
+     */
+    private static String sendSms(String mobile) {
+        RequestBuilder sms = new RequestBuilder();
+        sms.setFunc("sendSms");
+        sms.put("mobile", mobile);
+        sms.put("event", "verifilogin");
+        mResponse<String> sent = service().sendSms(sms.sign()).blockingFirst();
+        assertEquals(1, sent.getCode());
+        return backend.lastSmsCode(mobile);
+    }
+
+    /**
+     * Ends the session of the token. logOut goes through the getToken endpoint, and blockingFirst
+     * makes the session end before the caller asks anything else with the token.
+     */
+    private static void logOut(String token) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.setFunc("logOut");
+        builder.put("token", token);
+        service().getToken(builder.sign()).compose(ResponseTransformer.<Token>handleResult()).blockingFirst();
+    }
+
+    /** Counts the broadcasts sent so far that are addressed by component to LoginReceiver. */
+    private static int loginReceiverBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(AppContext.getInstance()).getBroadcastIntents())
+            if (intent.getComponent() != null
+                    && LoginReceiver.class.getName().equals(intent.getComponent().getClassName()))
+                count++;
+        return count;
+    }
+
+    /**
+     * Waits up to 15 s for the call to end, requires that it ended, emitted nothing and failed
+     * with exactly one ApiException, and returns that error.
      */
     private static ApiException failure(Observable<?> call) {
         TestObserver<?> observer = call.test().awaitDone(15, TimeUnit.SECONDS);
+        observer.assertTerminated();
         observer.assertNoValues();
+        observer.assertError(ApiException.class);
         return (ApiException) observer.errors().get(0);
     }
 
@@ -116,20 +154,16 @@
     @Test
     public void smsCodeLogsInAndAWrongCodeFailsWithTheServersMessage() {
         String mobile = "13800138000";
-        RequestBuilder sms = new RequestBuilder();
-        sms.setFunc("sendSms");
-        sms.put("mobile", mobile);
-        sms.put("event", "verifilogin");
-        mResponse<String> sent = service().sendSms(sms.sign()).blockingFirst();
-        assertEquals(1, sent.getCode());
-        // Reads the code the backend issued for this mobile, so the test can log in without a real
-        // SMS.
-        String code = backend.lastSmsCode(mobile);
+        String code = sendSms(mobile);
 
         // Picks a code that always differs from the real one: if the real code is 000000 it sends
         // 111111, otherwise it sends 000000.
+        int broadcastsBefore = loginReceiverBroadcasts();
         ApiException wrong = failure(smsLogin(mobile, code.equals("000000") ? "111111" : "000000"));
         assertEquals("验证码错误", wrong.getErrorMessage());
+        // A wrong code is an ordinary failure: it must not take the expired-session path.
+        assertNotEquals(4, wrong.getCode());
+        assertEquals(broadcastsBefore, loginReceiverBroadcasts());
 
         // The real code still logs in after the failed try, and the token reports a signed-in
         // account with the mobile bound.
@@ -142,23 +176,63 @@
     @Test
     public void anEndedTokenTakesTheExpiredSessionPath() {
         Token token = guestLogin();
-        RequestBuilder logOut = new RequestBuilder();
-        logOut.setFunc("logOut");
-        logOut.put("token", token.token);
-        // logOut goes through the getToken endpoint, and blockingFirst makes the session end
-        // before user_info is asked.
-        service().getToken(logOut.sign()).compose(ResponseTransformer.<Token>handleResult()).blockingFirst();
+        logOut(token.token);
 
         ApiException expired = failure(userInfo(token.token));
         // Code 4 is the expired-session error, and it carries the server's own message.
         assertEquals(4, expired.getCode());
         assertEquals("账号已过期，正在切换账号！", expired.getErrorMessage());
-        boolean toLoginReceiver = false;
         // The expired path must also have sent a broadcast addressed by component to
         // LoginReceiver.
-        for (Intent intent : shadowOf(AppContext.getInstance()).getBroadcastIntents())
-            toLoginReceiver |= intent.getComponent() != null
-                    && LoginReceiver.class.getName().equals(intent.getComponent().getClassName());
-        assertTrue(toLoginReceiver);
+        assertTrue(loginReceiverBroadcasts() > 0);
+    }
+
+    @Test
+    public void aUsedSmsCodeCannotLogInAgain() {
+        String mobile = "13800138001";
+        String code = sendSms(mobile);
+        Token first = smsLogin(mobile, code).blockingFirst();
+        assertEquals(1, first.login_status);
+
+        // The same code a second time must fail as an ordinary error, not as an ended session.
+        int broadcastsBefore = loginReceiverBroadcasts();
+        ApiException reused = failure(smsLogin(mobile, code));
+        assertNotEquals(4, reused.getCode());
+        assertFalse(TextUtils.isEmpty(reused.getErrorMessage()));
+        assertEquals(broadcastsBefore, loginReceiverBroadcasts());
+
+        // A fresh code still logs in to the same account for this mobile.
+        Token second = smsLogin(mobile, sendSms(mobile)).blockingFirst();
+        assertEquals(1, second.login_status);
+        assertEquals(first.userid, second.userid);
+    }
+
+    @Test
+    public void anEndedSmsSessionAlsoTakesTheExpiredSessionPath() {
+        String mobile = "13800138002";
+        Token token = smsLogin(mobile, sendSms(mobile)).blockingFirst();
+        assertEquals(mobile, userInfo(token.token).blockingFirst().mobile);
+        logOut(token.token);
+
+        ApiException expired = failure(userInfo(token.token));
+        assertEquals(4, expired.getCode());
+        assertEquals("账号已过期，正在切换账号！", expired.getErrorMessage());
+        assertTrue(loginReceiverBroadcasts() > 0);
+    }
+
+    @Test
+    public void aFreshGuestLoginWorksAfterTheOldSessionEnded() {
+        Token ended = guestLogin();
+        logOut(ended.token);
+        failure(userInfo(ended.token));
+
+        // After a session has ended the app has to log in again, so the new token must differ
+        // from the ended one and be accepted by user_info.
+        Token fresh = guestLogin();
+        assertFalse(TextUtils.isEmpty(fresh.token));
+        assertNotEquals(ended.token, fresh.token);
+        Mine mine = userInfo(fresh.token).blockingFirst();
+        assertEquals(fresh.userid, mine.userid);
+        assertEquals(0, mine.login_status);
     }
 }
